The game can start a reward or full-screen video as soon as the ad object has loaded, but it has no way to learn whether the video file itself is already on the device. The ad library announces this, and the adapter throws the announcement away, so a game cannot hold back its "watch ad" button until playback needs no buffering. Let callers ask, separately for reward and full-screen ads, whether the video now held is fully downloaded. Where full-screen ads are disabled, the full-screen answer should be about the reward video. Loading, playing and reporting stay as they are.

The ad library reports two separate moments for a video ad. First the ad object arrives through onRdVideoVrLoad or onFullVideoVsLoad, and the adapter passes it to callback.onSuccess. Then the video file finishes downloading, which is announced through onRdVideoCached or onFullVideoCached, each in a form without an argument and a form carrying the video object. All four of those cached methods have empty bodies today, so the second moment is lost as soon as it happens.

That matters to a game because a loaded object is not the same as a video ready to run smoothly. Suppose reward video A loads and its file finishes a little later. Under the present lines, the state of the adapter is identical before and after the second event, so a game deciding whether to offer the ad has nothing to go on. With the new lines, isRewardVideoCached gives false between the two events and true after the second, as long as A is the object held in rewardVideoAd.

The tempting shortcut is to delay callback.onSuccess until the cached notification arrives. I reject it because it changes when every load succeeds. A video that could be streamed would be withheld, and if the notification never came, the load would never finish. The two callbacks therefore keep delivering the object at the same point as now, and the download state becomes something a caller can query if it cares.

A plain boolean per ad type is the next obvious choice, but it goes wrong when one video replaces another. If A is played before its download ends and B is then loaded, a late notification for A would set the flag while B is the video being held. The answer has to belong to a particular object. So I record the objects that have been announced as cached, and the query asks whether the object currently held is among them. In the A and B case, marking A late leaves the answer for B at false until B gets its own notification.

This also spares me from resetting anything when a video is played. Once the held field is null, the query gives false because of the null check. Once it holds a new object, that object is simply not in the set yet. The play methods need no bookkeeping, which leaves fewer places to forget it.

Remembering objects raises the question of how long they live. A video that has been shown probably still refers to its listener, and through that to the screen that played it, so an ordinary set could keep such things in memory for no purpose. A set built on WeakHashMap drops entries once nobody else holds the video. This relies on the library's video classes using default identity for equals and hashCode, which is probable for such objects but still worth checking. I also wrap the set with synchronizedSet, since I should not assume that download notifications arrive on the main thread, and the query is likely to come from the interface code.

The two forms of the cached notification need a decision too. The form with an argument names its video, so I mark that object directly. The form without one can only mean the video of the same request, so each listener remembers what it loaded and marks that. If both forms fire for the same video, the second mark changes nothing. If the bare form arrives before the load, no object is known, and markVideoCached ignores the null. The answer then stays false unless the other form also arrives, which errs on the cautious side: the game waits longer than needed but is never promised a finished download that did not happen.

Full-screen ads have a wrinkle. The comment on full-screen playback says that when full-screen is disabled for an adapter, the call goes to playRewardVideo. A query looking only at fullscreenAd would then describe a video that is not going to be played. For that reason isFullscreenCached takes the adapter and uses the same isFullscreenEnabled check, handing over to the reward answer when it is off. With full-screen disabled and a cached reward video held, the result is true even though fullscreenAd is null.

Two comments become false with this and have to follow: the one on the reward fetch says the cached notifications do nothing, and the one on the full-screen fetch says cache events are ignored. Both now say that the notifications mark the video for the query. The new methods are purely additional, so existing callers need no changes.

A test should drive the listeners with fake video objects. It should pin down false with nothing held, false after a load alone, and true after either form of the notification. It should also cover a late notification for an earlier video leaving the newer one at false, a bare notification before the load causing no exception, and the full-screen query following the reward video when full-screen is disabled.

@@ -33,11 +33,38 @@
 import com.dalnonor.game.opensdk.adsdk.tt.params.RewardVideoAdParam;
 import com.dalnonor.game.utils.FormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TTVfAdAdapter extends AdManager<TTVfNative,
         TTRdVideoObject, TTFullVideoObject,
         TTNtExpressObject, TTNtExpressObject> {
+
+    // Videos whose file is completely downloaded. The references are weak so that a played video is
+    // not kept alive, and the set is synchronized in case a notification comes off the main thread.
+    private final Set<Object> cachedVideos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Tells whether the reward video held for the next play is completely downloaded. The answer is
+     * false while no video is held.
+     */
+    public boolean isRewardVideoCached() {
+        return isVideoCached(rewardVideoAd);
+    }
+
+    private boolean isVideoCached(Object video) {
+        return video != null && cachedVideos.contains(video);
+    }
+
+    private void markVideoCached(Object video) {
+        // Null when the notification without an argument comes before the load.
+        if (video != null) {
+            cachedVideos.add(video);
+        }
+    }
 
     /**
      * The play succeeds only if onRdVerify reported true before onClose. A bar click only marks
@@ -206,7 +233,7 @@
 
     /**
      * Loads one reward video for the code id. Only onRdVideoVrLoad and onError reach the callback,
-     * and the two cached notifications do nothing.
+     * and the two cached notifications only mark the video for isRewardVideoCached.
      */
     @Override
     protected void fetchRewardVideo(Context context, RewardVideoAdParam adParam, AdCallback<TTRdVideoObject> callback) {
@@ -230,22 +257,28 @@
 
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject videoObject) {
+                loadedVideo = videoObject;
                 callback.onSuccess(videoObject);
             }
 
+            // The video of this request, for the cached notification that does not name one.
+            private volatile TTRdVideoObject loadedVideo;
+
             @Override
             public void onRdVideoCached() {
+                markVideoCached(loadedVideo);
             }
 
             @Override
             public void onRdVideoCached(TTRdVideoObject videoObject) {
+                markVideoCached(videoObject);
             }
         });
     }
 
     /**
      * Same pattern as fetchRewardVideo without a user id: either the loaded object or the error
-     * message reaches callback, and cache events are ignored.
+     * message reaches callback, and cache events only mark the video for isFullscreenCached.
      */
     @Override
     protected void fetchFullscreen(Context context, FullscreenAdParam adParam, AdCallback<TTFullVideoObject> callback) {
@@ -266,19 +299,36 @@
                 callback.onFail(context, "全屏广告加载失败:" + message);
             }
 
+            // The video of this request, for the cached notification that does not name one.
+            private volatile TTFullVideoObject loadedVideo;
+
             @Override
             public void onFullVideoCached() {
+                markVideoCached(loadedVideo);
             }
 
             @Override
             public void onFullVideoCached(TTFullVideoObject videoObject) {
+                markVideoCached(videoObject);
             }
 
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject videoObject) {
+                loadedVideo = videoObject;
                 callback.onSuccess(videoObject);
             }
         });
+    }
+
+    /**
+     * Tells whether the video that playFullscreen would use for this adapter is completely
+     * downloaded. With fullscreen disabled that is the reward video.
+     */
+    public boolean isFullscreenCached(BaseTTAdapter adapter) {
+        if (!isFullscreenEnabled(adapter)) {
+            return isRewardVideoCached();
+        }
+        return isVideoCached(fullscreenAd);
     }
 
     /**
